Completed quest rows in the incentives list give screen readers nothing of their own. The row sets no spoken text, so a driver using TalkBack gets whatever the service assembles from the child views, in layout order and with a progress bar mixed in.

Each completed row should announce one clear summary: title, completed status, tour count, then description. Empty texts should be left out, and sentences should be separated by proper pauses. The progress bars should no longer be exposed to accessibility services. What sighted users see and what a tap does must not change.

The delegate fills a completed row with a title, a description, a tour count, a fixed completed label and one of two progress bars. All of that is aimed at the eye. Nothing in the binding code sets a contentDescription on the row, and createViewHolder hands the freshly inflated view straight to IncentiveViewHolder without any accessibility setup. The row also reacts to clicks, so a screen reader most likely treats it as a single focusable item and has to invent the text for it.

When a clickable container has no description, TalkBack builds one by walking the children. The result depends on the order of the views in the layout, and a standard progress bar contributes a percentage. For a completed quest that is a poor announcement: the percentage competes with the tour count, and the fact that the quest is completed may come last. The cause is simply that the delegate leaves the wording to the service, although it already holds every text that matters.

I want the row to carry its own contentDescription. bindViewHolder is the right place to set it, because the description depends on the quest, and rows are recycled. If it were set only at creation, a reused row would keep announcing an earlier quest. It goes right after the status label is filled, since by then all four texts are on their views.

I build the summary from the views' text rather than from QuestView and the string resources again. The tour count and the status are already formatted for display, and formatting them a second time would give two places that can drift apart. Reading title.text, questStatus.text, toursCompleted.text and description.text guarantees that what is spoken is what is shown. It also means I need no new string resource, which would have to be translated. A TextView returns an empty text rather than null when it has nothing to show, so non-null parameters are safe for ordinary text views.

The order is title, status, tours, description. The title and the status tell the driver which row this is and why it matters, and the tour count supports the status. The description can be long, so it comes last, where a listener can swipe on without missing the essentials. This order is deliberately independent of the layout, so moving a view on screen later does not reshuffle the announcement.

Joining the texts needs a little care. A plain comma separator gives odd results such as a full stop followed by a comma when a title is already a sentence. Instead, each text is trimmed, empty ones are dropped, and a full stop is appended only if the text does not already end in one of the characters in SENTENCE_ENDS. The pieces are then joined with a single space. Filtering happens before the last character is read, so calling last() on an empty text cannot occur.

Take a quest titled "Weekend quest" with the description "Finish 10 tours before Sunday!", and assume that the resources render the count as "10 of 10 tours" and the status as "Completed". Under the present code the delegate sets no contentDescription for that row. Under the new code it is "Weekend quest. Completed. 10 of 10 tours. Finish 10 tours before Sunday!", with the exclamation mark left alone. If the description is empty or only spaces, the summary ends after "10 of 10 tours." with no trailing space or stray punctuation.

The progress bars are the other half of the problem. A row description normally takes precedence over the children, but services that explore the tree more closely can still reach a bar and read a bare percentage. I therefore mark both tierProgressBar and questProgressBar with IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS. The variant that also covers descendants matters in case the tiered bar is composed of several views. I leave the text views alone, because hiding them would gain little and could upset UI automation that finds rows by their text.

This flag never depends on the quest, so it belongs in createViewHolder, once per inflated row. To do that I keep the inflated view in a local, bind ViewQuestCompletedBinding to it, set the flag on both bars and then pass the same view to IncentiveViewHolder. The layout, the parent and the false argument stay as they are, and the holder type does too, which matters because the adapter may rely on it.

I considered an accessibility delegate on the row, which could also give it a button role. RecyclerView installs its own delegate on item views, and how it treats one that is already there varies between library versions, so that is more risk than this need justifies. A contentDescription is plain state on the view and does not interfere. I also leave out the individual tiers: speaking them would need new wording. Whether the tiered bar currently offers a description of its own still has to be checked, because that text would no longer reach the listener.

Nothing changes for the wiring. The Dagger module binds this class as a QuestAdapterDelegate of IncentiveListItem, and the constructor and all overridden signatures keep their shape. The new helpers are private. The visible texts are only read, not altered, and neither drawing nor the click path depends on contentDescription or the importance flag. The file's header comment should mention the summary and the bars, because it lists what a row contains.

A test should inflate a row through createViewHolder, bind a completed quest and compare the contentDescription with the expected sentence, in the expected order. A second case should use a blank description, and a third a description that already ends in punctuation. Binding the same holder to two different quests in turn should show that the second summary fully replaces the first. Finally, both bars should report the hiding flag after creation and still report it after a bind with tiers and one without.

@@ -3,13 +3,15 @@
  * claims positions that hold a completed QuestView. createViewHolder inflates the completed-quest
  * layout into an IncentivesListAdapter.IncentiveViewHolder. bindViewHolder fills that holder from
  * the item at the same position, showing either the tiered or the plain progress bar, the tour
- * count and a fixed completed label. Row clicks go out as OpenIncentiveItem through the listener
- * field, which setListener replaces.
+ * count and a fixed completed label. Each row also carries one spoken summary for screen readers,
+ * built from the texts it shows, while both progress bars are hidden from accessibility services.
+ * Row clicks go out as OpenIncentiveItem through the listener field, which setListener replaces.
  */
 package com.norrilio.driver.feature.incentive.ui.list.delegate.quest
 
 import androidx.recyclerview.widget.RecyclerView
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.norrilio.driver.core.extension.hide
 import com.norrilio.driver.core.extension.show
@@ -25,6 +27,14 @@
 
 class QuestCompleteCalendarAdapterDelegate @Inject constructor() :
     QuestAdapterDelegate<IncentiveListItem> {
+
+    private companion object {
+        /**
+         * Characters that already make a screen reader pause, so no full stop is added after them.
+         */
+        const val SENTENCE_ENDS = ".!?:…"
+    }
+
     /**
      * Fixed at 0, which differs from the expired delegate's 2, so the two delegates report
      * distinct view types.
@@ -45,16 +55,17 @@
 
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        return IncentivesListAdapter.IncentiveViewHolder(
-            inflater.inflate(
-                R.layout.view_quest_completed, parent, false
-            )
+        val itemView = inflater.inflate(
+            R.layout.view_quest_completed, parent, false
         )
+        // Does not depend on the quest, so it is done once per inflated row and not on each bind.
+        ViewQuestCompletedBinding.bind(itemView).hideBarsFromAccessibility()
+        return IncentivesListAdapter.IncentiveViewHolder(itemView)
     }
 
     /**
      * Casts the item at position to QuestView, so it must only run where isForViewType returned
-     * true.
+     * true. The spoken summary is set only after the visible texts, because it is built from them.
      */
     override fun bindViewHolder(
         holder: RecyclerView.ViewHolder,
@@ -98,6 +109,16 @@
             questStatus.text =
                 itemView.context.getString(com.bradaren.driver.string.R.string.quest_list_status_completed)
 
+            // Reads the texts back from the views, so the summary matches what the row shows. Title
+            // and status lead because they identify the row; the description can be long and comes
+            // last. Set on every bind, so a recycled row does not announce its previous quest.
+            itemView.contentDescription = spokenSummary(
+                title.text,
+                questStatus.text,
+                toursCompleted.text,
+                description.text
+            )
+
             // Reassigned on every bind, so a recycled row opens the quest it now shows. The field
             // is read at click time, so a later setListener also reaches rows that are already
             // bound.
@@ -110,4 +131,31 @@
     override fun setListener(listener: (ListEvent) -> Unit) {
         this.listener = listener
     }
+
+    /**
+     * Joins the texts in the given order into one announcement, each as a sentence of its own.
+     * Blank texts are left out, so they cause neither a pause nor stray punctuation.
+     */
+    private fun spokenSummary(vararg texts: CharSequence): String =
+        texts.map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator = " ") { endSentence(it) }
+
+    /**
+     * Expects a non-empty text. Adds a full stop unless the text already ends with punctuation
+     * that separates it from the next one.
+     */
+    private fun endSentence(text: CharSequence): CharSequence =
+        if (text.last() in SENTENCE_ENDS) text else "$text."
+
+    /**
+     * The tour count is spoken as part of the row's summary, so a bar would only add a bare
+     * percentage. Descendants are covered too, in case a bar is made up of several views.
+     */
+    private fun ViewQuestCompletedBinding.hideBarsFromAccessibility() {
+        listOf<View>(tierProgressBar, questProgressBar).forEach { bar ->
+            bar.importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        }
+    }
 }
